When a holder lets go of a WebView, through detach or destroy, the SDK's wrapping client stays installed in front of the app's own WebViewClient. A detached holder therefore keeps getting page events and passing them to its listeners. If the same WebView is picked up again later, a second wrapper is stacked on top of the first. The app's original client should be put back when the holder releases the view. This must not undo a client the app has installed since then. Otherwise the SDK leaves lasting, growing changes on views it no longer tracks.

The constructor reads the app's current client with ViewUtils.getWebViewClient(webView). It wraps that client in a DelegatingWebViewClient together with an anonymous WebViewClient whose onPageStarted calls onFlag and whose onPageFinished calls onLoad. It then installs the wrapper with setWebViewClient. Neither the original client nor the wrapper is kept anywhere. So when detach or destroy runs, all they can do is drop the entry from the static instances map, and destroy also clears listeners. The WebView keeps the wrapper for as long as it lives.

This has two effects. After detach, listeners are still in the set. Every page load still reaches onLoad and onFlag and goes out to them, even though isAttached now reports false. And because get only looks at the map, a later get for the same WebView builds a new holder that reads the current client, which is the old wrapper, and wraps it again. As far as I know of the program, the handler calls detach when isAttached holds and calls get again for new work. So the stacking can really happen over a view's life.

Take a WebView whose app client is A. Today, get creates holder H1, and the view's client becomes D1 wrapping A. detach removes H1 from the map, but the client stays D1. A second get creates H2, and the client becomes D2 wrapping D1 wrapping A. When the page finishes, H2's listeners and H1's listeners both get onLoad. With the new code, detach puts A back. The second get then installs D2 wrapping A, and only H2's listeners hear the load.

The fix is to remember two things when the holder is built. One is the client that was there before, in originalClient. The other is the wrapper the holder installs, in installedClient. The constructor builds the wrapper into that field and then hands it to setWebViewClient, so the observable setup stays the same. A private restoreClient method does the putting back, and both detach and destroy call it after removing the map entry.

One thing the code itself suggests is simply calling setWebViewClient(originalClient) unconditionally. That is wrong if the app replaced the client after the SDK wrapped it. Restoring would then silently throw away the app's newer client. So restoreClient first asks ViewUtils.getWebViewClient for the current client and restores only when it is the same instance as installedClient. If it is anything else, the holder no longer owns the slot and leaves it alone. ViewUtils.getWebViewClient probably returns null when it cannot read the client. In that case the identity check fails and nothing is touched, which is the safe outcome.

The original client may itself be null when the app never set one. Instead of passing null to setWebViewClient, which newer platform versions are strict about, restoreClient installs a plain new WebViewClient(). That matches the default behaviour of a view with no app client. restoreClient also handles a null getWebView(), since the loader may have lost the view, and then does nothing.

There are ordering details too. In destroy, restoring happens before listeners.clear(), so no page event can arrive through the wrapper between the two steps and reach a half-cleared holder. The comment above the wrapping in the constructor also has to say that the app's client comes back when the holder lets go. Names and signatures callers use, such as get, detach, destroy, isAttached, addCallback and getWebView, keep their shapes. The only difference callers will notice is the intended one: after detach or destroy, the view's client is the app's client again.

A test should cover four cases. After get and detach, the WebView's client is the original instance. A get, detach, get sequence leaves exactly one wrapper around the original. If the app sets its own client between get and detach, that client survives detach. And destroy on a view that started without a client leaves a non-null plain client installed.

@@ -15,6 +15,8 @@
     String tag;
     private WebViewLoader loader;
     private Set<JsCallback> listeners = new HashSet<>();
+    private WebViewClient originalClient;
+    private WebViewClient installedClient;
 
     private WebViewHolder(WebView webView, String tag) {
         this.tag = tag;
@@ -22,7 +24,9 @@
         loader.setLoadListener(this::reloadPage);
         loader.setErrorListener(this::refreshPage);
         // The SDK's client goes in front of the app's: page starts and loads reach this holder's callbacks.
-        webView.setWebViewClient(new DelegatingWebViewClient(ViewUtils.getWebViewClient(webView), new WebViewClient() {
+        // The app's client is put back when the holder is detached or destroyed.
+        this.originalClient = ViewUtils.getWebViewClient(webView);
+        this.installedClient = new DelegatingWebViewClient(originalClient, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 onFlag(view, url, true);
@@ -32,7 +36,8 @@
             public void onPageFinished(WebView view, String url) {
                 onLoad(view);
             }
-        }));
+        });
+        webView.setWebViewClient(installedClient);
     }
 
     public static WebViewHolder get(WebView webView, String tag) {
@@ -46,6 +51,7 @@
 
     public final void destroy() {
         instances.remove(getWebView());
+        restoreClient();
         listeners.clear();
     }
 
@@ -55,6 +61,7 @@
 
     public final void detach() {
         instances.remove(getWebView());
+        restoreClient();
     }
 
     public final void resume() {
@@ -90,6 +97,13 @@
 
     public final TaskRegistry.TaskListener getTaskListener() {
         return loader.getListener();
+    }
+
+    private void restoreClient() {
+        WebView webView = getWebView();
+        if (webView != null && ViewUtils.getWebViewClient(webView) == installedClient) {
+            webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+        }
     }
 
     @Override
